The study page's minimum viewing countdown keeps running when the driver switches to another app, so the required time can pass with nobody looking at the image. The viewing time reported on completion covers only the period since the last return, so it can fall below the required minimum.

Count viewing time only while the page is in the foreground. The countdown should hold when the driver leaves, continue where it stopped on return, and keep its progress if the system recreates the page. The reported time should be the total of all foreground visits. An uninterrupted session should behave as it does today.

The countdown starts in onResourceReady: for a valid study it subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) and stores the result in timerDisposable. According to that field's own comment, only two things end it: the timer reaching zero, or onDestroy. Nothing ties it to whether the page is on screen. Once the image has arrived, pressing Home leaves the interval ticking, remainingSeconds falling and the completion request going out on schedule.

The reported time has the opposite flaw. onResume overwrites resumeTimeMillis, and elapsedSeconds subtracts only that value from the clock. So the countdown includes time spent away, while the reported figure forgets everything before the latest return. The two numbers describe the same study session and can disagree badly.

A concrete case shows it. Take a pageTimeLimit of 10 and, for simplicity, an image that is ready at the moment of resume. The driver leaves at 5.5 seconds and comes back at 8. Under the present lines the tick at 10 seconds finds zero and sends completion, and elapsedSeconds returns 2, because only two seconds have passed since the last onResume. The driver has seen the image for 7.5 seconds, and the report says 2.

With foreground-only counting, the same driver has ticks at 0 through 5 seconds in the first visit, which leaves remainingSeconds at 4 and the label showing 5. After the return, ticks one second apart show 4, 3, 2 and 1, and the tick five seconds after the return finds zero. Total viewing is 10.5 seconds, and elapsedSeconds truncates that to 10. The minimum has been met and the report agrees with it.

I pause by disposing the interval in onPause and starting a new one in onResume. The alternative is to leave the interval running and ignore ticks while the page is away. That keeps a background timer alive for nothing, and the tick phase after a return would be arbitrary: the first tick could land a few milliseconds after onResume and take off a full second. Because remainingSeconds lives in the activity, and not in the interval's own counter, a fresh subscription can continue from it without any translation.

The boundary I pick is onPause and onResume, not onStop and onStart. resumeTimeMillis is already set in onResume, so both figures then share the same edges. The cost is that an activity which is visible but not focused, as in split screen, does not count. For a rule about attention to the image that seems an acceptable reading, and it keeps the countdown and the reported time consistent with each other.

Starting now depends on two events that can come in either order. Usually the page resumes first and the image arrives later, but the image may also be delivered while the page is paused. So the start moves into one private function called from both onResourceReady and onResume, which returns early unless the image is ready and the page is in the foreground. Whichever event comes second is the one that actually starts the ticks.

The initial delay needs care. The interval emits at once, and each tick shows the value and then decrements it, so after the first tick remainingSeconds is already one below the label. If every return emitted at once, a driver could flip away and back and lose a second from the requirement each time. A resumed countdown therefore waits one second before its first tick, and the label still shows the second being served. The partial second cut off by leaving is served again, so the error always falls on the side of more viewing, by less than a second per visit.

I can tell a first start from a later one by comparing remainingSeconds with pageTimeLimit, so no extra flag is needed. Before any tick they are equal and the delay is zero; after the first tick the remainder is smaller and the delay is one. With a limit of 3 and no interruption, the label still shows 3, 2 and 1, and the fourth tick reports completion, as it does now. With a limit of 0 the values are equal, so the first tick reports immediately, also as now.

Completion needs its own marker. Today disposing at zero is enough, because nothing restarts the timer. Once onResume can restart it, a driver who finishes, opens another app and returns would trigger a second report. A flag set in the zero branch makes the start function return early from then on. remainingSeconds alone cannot serve here, since it is also zero during the last second, while the label still reads 1 and completion has not yet been sent.

elapsedSeconds has to add the earlier visits to the current one. onPause adds the visit that has just ended to a running total, and elapsedSeconds adds the current span only while the page is in the foreground. Without that condition, a call made between onPause and the next onResume would count the last visit twice. The function is public and keeps its name and return type; for a page that is never left, it still returns the time since onResume.

Holding the count makes recreation more noticeable, because a driver may come back to a page the system has rebuilt and find the full limit again. I save remainingSeconds and the accumulated time in onSaveInstanceState, which runs after onPause, so the total already includes the last visit. They are read back in onCreate between initData and initView, since remainingSeconds starts at the full limit and must be overridden after that. After a rebuild the label appears with the first tick, one second after the image loads.

I deliberately leave the completion flag out of the saved state. If the process dies while the request is in flight, a restored flag would suppress the report and the study might never be recorded. Without it, a page rebuilt with zero remaining sends the request again about a second after the image loads. A rebuilt page repeats the report under the present code too, only after another full countdown, so the server probably copes with a repeat already, though that still deserves a check.

A test should pin down four things. An uninterrupted run with limit 3 shows three labels and sends one request. Leaving at 5.5 seconds of a limit of 10 freezes remainingSeconds at 4, and completion comes five seconds after the return with an elapsed value of 10. Pausing and resuming after completion sends nothing further. Recreating the activity partway through continues from the saved remainder. The comments on timerDisposable, resumeTimeMillis and elapsedSeconds, plus the summary at the top, describe the old rules and have to change with the behaviour.

@@ -3,7 +3,8 @@
  * time before reporting completion. The launch extras give either a bare URL or an ImageEntity,
  * and the entity's url and pageTimeLimit take precedence. Once Glide delivers the image, it is
  * scaled to the screen width, and a one-second Rx interval starts that decrements remainingSeconds
- * until it reaches zero and then calls the view model. The view model's studyResult LiveData feeds
+ * until it reaches zero and then calls the view model. The interval runs only while the page is
+ * resumed, and its progress goes into the saved state. The view model's studyResult LiveData feeds
  * handleStudyImage, which picks a toast or dialog from the result. The back key and the title
  * bar's left button both go through the same remaining-time check, which can show the exit dialog.
  */
@@ -67,15 +68,35 @@
 
     var imageEntity: ImageEntity? = null
     /**
-     * Set only once the image is ready for a valid study, and disposed either by the timer itself
-     * at zero or in onDestroy.
+     * Set by startCountdown for a valid study, and disposed by the timer itself at zero, in
+     * onPause or in onDestroy.
      */
     var timerDisposable: Disposable? = null
     /**
-     * Reset on every onResume, so elapsedSeconds counts only from the latest return to the
-     * foreground.
+     * Reset on every onResume, so it marks only the start of the current foreground visit.
      */
     private var resumeTimeMillis: Long = 0L
+
+    /**
+     * Foreground time of the earlier visits; onPause adds the visit that has just ended.
+     */
+    private var viewedMillis: Long = 0L
+
+    /**
+     * True between onResume and onPause, the only span in which viewing time counts.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set once Glide has delivered the image, so returning to a page that is still loading does
+     * not start the countdown.
+     */
+    private var isImageReady = false
+
+    /**
+     * Set when the countdown has reported completion, so a later onResume does not report again.
+     */
+    private var isCountdownFinished = false
 
     /**
      * Starts at the entity's pageTimeLimit and counts down once per tick; any value above zero
@@ -95,6 +116,11 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
         // initData must run first because initView reads imageEntity and imageUrl.
         initData()
+        // Restored after initData, which has just set remainingSeconds to the full limit.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(STATE_REMAINING_SECONDS, remainingSeconds)
+            viewedMillis = it.getLong(STATE_VIEWED_MILLIS, 0L)
+        }
         initView()
     }
 
@@ -108,13 +134,35 @@
     override fun onResume() {
         super.onResume()
         resumeTimeMillis = System.currentTimeMillis()
-    }
-
-    /**
-     * Example: resumed at 10_000 ms and called at 17_900 ms gives 7900 ms, which truncates to 7
-     * seconds.
-     */
-    fun elapsedSeconds(): Int = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - resumeTimeMillis).toInt()
+        isInForeground = true
+        // Continues a countdown that onPause stopped; does nothing until the image is ready.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        viewedMillis += System.currentTimeMillis() - resumeTimeMillis
+        // Time away from the page is not viewing time, so the ticks stop until the next onResume.
+        RxUtil.disposeQuietly(timerDisposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so viewedMillis already includes the latest visit.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis)
+    }
+
+    /**
+     * Foreground time over all visits. Example: 5000 ms from earlier visits, resumed at 10_000 ms
+     * and called at 17_900 ms gives 12_900 ms, which truncates to 12 seconds.
+     */
+    fun elapsedSeconds(): Int {
+        // While paused, the last visit is already part of viewedMillis.
+        val currentVisitMillis = if (isInForeground) System.currentTimeMillis() - resumeTimeMillis else 0L
+        return TimeUnit.MILLISECONDS.toSeconds(viewedMillis + currentVisitMillis).toInt()
+    }
 
     override fun finish() {
         // The caller is asked to refresh only when a valid-study entity was shown; URL-only
@@ -242,31 +290,9 @@
                         viewBinding.ivImage.setDisplayMatrix(matrix)
                     }
 
-                    imageEntity?.apply {
-                        if (isValidStudy()) {
-                            // Emits right away and then every second. With pageTimeLimit 3 the
-                            // ticks show 3, 2 and 1, and the fourth tick, about three seconds
-                            // after load, finds 0 and sends completion.
-                            timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .compose(RxUtil.getIoMainTransformer())
-                                .doOnNext {
-                                    // The label shows the value before the decrement, so the first
-                                    // tick displays the full limit.
-                                    if (remainingSeconds > 0) {
-                                        viewBinding.headView.rightTextView.visibility = View.VISIBLE
-                                        viewBinding.headView.setRightTxt(TimeUtils.formatCountdown(remainingSeconds))
-                                        remainingSeconds--
-                                    } else {
-                                        // Disposing from inside the tick stops further emissions,
-                                        // so the completion request is sent once per countdown.
-                                        RxUtil.disposeQuietly(timerDisposable)
-                                        viewBinding.headView.rightTextView.visibility = View.GONE
-                                        // 通知后台本次学习任务结束
-                                        viewModel.requestStudyCompleted(id, recordId, videoViewingTime, courseRecordId, elapsedSeconds())
-                                    }
-                                }.subscribe()
-                        }
-                    }
+                    // If the page is paused right now, the next onResume starts the countdown.
+                    isImageReady = true
+                    startCountdown()
                 }
                 // Returning false lets Glide still put the drawable into ivImage after the matrix
                 // and timer setup.
@@ -287,6 +313,44 @@
             val newScale = viewBinding.ivImage.scale - 1f
             // The max() keeps zooming out from 1.5 at 1.0 instead of going to 0.5.
             viewBinding.ivImage.setScale(max(newScale, viewBinding.ivImage.minimumScale), true)
+        }
+    }
+
+    /**
+     * Starts or continues the countdown of a valid study. Called from both onResourceReady and
+     * onResume, because either of them can come last.
+     */
+    private fun startCountdown() {
+        if (!isImageReady || !isInForeground || isCountdownFinished) return
+        imageEntity?.apply {
+            if (isValidStudy()) {
+                // Never leaves two countdowns running side by side.
+                RxUtil.disposeQuietly(timerDisposable)
+                // The first start emits right away and then every second. With pageTimeLimit 3 the
+                // ticks show 3, 2 and 1, and the fourth tick, about three seconds after load, finds
+                // 0 and sends completion. A later start waits a second first, otherwise every
+                // return to the page would take one second off at once.
+                val initialDelay = if (remainingSeconds < pageTimeLimit) 1L else 0L
+                timerDisposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                    .compose(RxUtil.getIoMainTransformer())
+                    .doOnNext {
+                        // The label shows the value before the decrement, so the first tick
+                        // displays the full limit.
+                        if (remainingSeconds > 0) {
+                            viewBinding.headView.rightTextView.visibility = View.VISIBLE
+                            viewBinding.headView.setRightTxt(TimeUtils.formatCountdown(remainingSeconds))
+                            remainingSeconds--
+                        } else {
+                            // Disposing stops further emissions, and the flag keeps onResume from
+                            // starting again, so the completion request is sent once.
+                            isCountdownFinished = true
+                            RxUtil.disposeQuietly(timerDisposable)
+                            viewBinding.headView.rightTextView.visibility = View.GONE
+                            // 通知后台本次学习任务结束
+                            viewModel.requestStudyCompleted(id, recordId, videoViewingTime, courseRecordId, elapsedSeconds())
+                        }
+                    }.subscribe()
+            }
         }
     }
 
@@ -499,6 +563,9 @@
         private const val EXTRA_IMAGE_URL = "intent_image_url"
         private const val EXTRA_LEARN_DETAIL = "intent_learn_detail"
 
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+        private const val STATE_VIEWED_MILLIS = "state_viewed_millis"
+
         /**
          * Sends only the entity, and initData takes the image URL from it. The launch uses
          * startActivityForResult, so the caller can receive the refresh flag set in finish.
